Adding a room message and publishing the pending list are not coordinated with each other. If messages arrive on one thread while a throttled flush runs on another, the flush can catch the list halfway through a combo merge, and overlapping flush checks can both schedule a flush. Make collecting and publishing safe to run concurrently, while keeping the existing 500 ms throttle behaviour and the way messages are merged.

The coroutine that dispatchMessage launches reads flushPending and lastFlushTime, and then calls pendingMessages.flushPending(), without holding any lock. insertMessage takes no lock of its own either, although it changes the same list. The file header says that it merges gift combos so that only the highest count survives, and that is probably a search followed by a removal and an add. If the caller's thread differs from the thread of the launched coroutine, a flush can land in the middle of that sequence. It would then publish a list in which the old combo entry is gone and the new one has not arrived. Which dispatcher o0_2.r2(this) supplies still has to be checked, but nothing in this code requires it to be the caller's thread.

The timing state has a similar gap, because testing flushPending and setting it to true are separate steps. Take lastFlushTime at 1000 ms and two coroutines that run in parallel at 1200 ms. Both can see flushPending as false, both compute a delta of 200, and both wait 300 ms, so the list is flushed twice near 1500 ms. With the decision made under a lock, the first coroutine gets a wait of 300 and sets flushPending, while the second gets 0 and finishes. A single coroutine at 1600 ms sees a delta of 600 and flushes immediately, both now and afterwards.

I use the object's own monitor through @Synchronized on insertMessage and on the flush steps. The coroutine body cannot simply be wrapped in one synchronized block, because delay is a suspension point and must not sit inside a critical section. I therefore split the work in two: flushOrReserve either flushes at once or reserves the delayed flush and returns the wait, and flushNow does the publishing. The delay itself runs between them with no lock held, so messages can still be added during the wait and go out with the waiting flush.

A coroutine-level Mutex would be the other option, but insertMessage is an ordinary function and could not acquire it by suspending. Moving insertion into the coroutine would change when a message becomes present in the list, which callers might notice. The monitor is reentrant, so a caller that already holds it can still enter insertMessage, and flushOrReserve can call flushNow. The returned wait is always positive when a flush is reserved, because that branch is reached only when delta is below throttleMillis, so 0 can safely mean that nothing is left to do.

One consequence needs checking: observers that pendingMessages.flushPending() notifies synchronously now run while the monitor is held, so they should not block on another thread that is adding messages. Code that reads pendingMessages directly from elsewhere is not covered by this lock. A test should pin down that two dispatches inside the same 500 ms window lead to one delayed flush containing both messages. A second test should insert rising combo counts from several threads during flushes and expect only the highest count to remain for that key.

@@ -3,7 +3,8 @@
  * onMessage filters messages by strategy, dispatchMessage fans out multi-receiver single gifts and
  * schedules a flush, and insertMessage merges gift combos so each combo key keeps only its highest
  * count. The flush timing state in lastFlushTime and flushPending is shared by the coroutines that
- * dispatchMessage launches.
+ * dispatchMessage launches. That state and pendingMessages are only changed while holding this
+ * object's monitor; the throttle delay itself runs outside it.
  */
 package app.room3
 
@@ -122,26 +123,45 @@
 
         // 节流：两次刷新之间至少间隔 throttleMillis
         o0_2.r2(this).launch {
-            // Messages were already added above, so a flush that is already waiting publishes them
-            // too.
-            if (flushPending) return@launch
-            val delta = SystemClock.elapsedRealtime() - lastFlushTime
-            // Enough time has passed, so the list is flushed now and the interval restarts.
-            if (delta >= throttleMillis) {
-                pendingMessages.flushPending()
-                lastFlushTime = SystemClock.elapsedRealtime()
-                return@launch
-            }
-            // Example: the last flush was at 1000 ms and now is 1200 ms, so delta is 200. The code
-            // waits 300 ms and flushes near 1500 ms.
-            flushPending = true
-            delay(throttleMillis - delta)
-            flushPending = false
-            pendingMessages.flushPending()
-            lastFlushTime = SystemClock.elapsedRealtime()
-        }
-    }
-
+            val waitMillis = flushOrReserve()
+            if (waitMillis > 0) {
+                // No lock is held here, so messages can still be added during the wait.
+                delay(waitMillis)
+                flushNow()
+            }
+        }
+    }
+
+    /**
+     * Flushes at once when the interval has passed, otherwise reserves the delayed flush. Returns
+     * the milliseconds the caller must wait before calling flushNow, or 0 if nothing is left to do.
+     */
+    @Synchronized
+    private fun flushOrReserve(): Long {
+        // Messages were already added by dispatchMessage, so a flush that is already waiting
+        // publishes them too.
+        if (flushPending) return 0L
+        val delta = SystemClock.elapsedRealtime() - lastFlushTime
+        // Enough time has passed, so the list is flushed now and the interval restarts.
+        if (delta >= throttleMillis) {
+            flushNow()
+            return 0L
+        }
+        // Example: the last flush was at 1000 ms and now is 1200 ms, so delta is 200. The caller
+        // waits 300 ms and flushes near 1500 ms.
+        flushPending = true
+        return throttleMillis - delta
+    }
+
+    @Synchronized
+    private fun flushNow() {
+        flushPending = false
+        pendingMessages.flushPending()
+        lastFlushTime = SystemClock.elapsedRealtime()
+    }
+
+    // Synchronized so that a flush never sees a combo merge halfway through.
+    @Synchronized
     fun insertMessage(holder: RoomSectionHolder) {
         val source = holder.source
 
